The balance carried into a period does not always line up with the totals reported for that period. The totals follow the year, week, fortnight and month fields, but the carried balance takes its year, fortnight and month from currentDate. Week mode is a mix: the week comes from the field and the year from the date. When the fields and currentDate disagree, transactions can be counted twice or left out. The carried balance should cover exactly what comes before the period whose totals are shown, and every mode should express its period conditions the same way.

getTotal2 and getBalancePrevious2 are meant to be used together. getTotal2 gives the income and expenses of one period, and getBalancePrevious2 gives what was carried into that period. Both ask the same question: where does the current period begin? They get different answers. getTotal2 builds its condition from this.year plus this.week, this.fortnight or this.month, and uses currentDate only in day mode. getBalancePrevious2 starts by parsing currentDate into currentFortnight, currentMonth and currentYear, and uses those for the fortnight, month and year parts. Week mode is a hybrid: the loop bound is this.week, while the year filter is the year parsed from currentDate.

The update task sets all five fields and currentDate separately from the adapter: period, weekNumber, biweekNumber, monthNumber, yearNumber and selectedDate. Then it calls getTotal2 and getBalancePrevious2 back to back. refreshDate keeps the fields and the date in step, so the mismatch stays hidden in that path. Nothing ties the adapter's period numbers to its selectedDate, though, and once they drift apart the two methods describe different periods.

Take month mode with monthNumber 5, yearNumber 2023 and a selectedDate of 15/02/2024. getTotal2 reports year='2023' AND month='5'. getBalancePrevious2 parses year 2024 and month 2. It sums everything with year<'2024', then adds January 2024. The carried balance therefore already includes May 2023 and the rest of 2023 and January 2024, and May 2023 is then shown again as the period's own totals. The opposite drift, with fields later than the date, leaves a gap that is counted nowhere. Fortnight mode has the same issue through halfMonthIndex(currentDate). Week mode can pair weeks of one year with the year of another.

The fix follows from what getTotal2 already does. Day mode is the only mode where getTotal2 reads currentDate, so that is the only mode where getBalancePrevious2 should derive its year from it. In every other mode the year is this.year, and the bound for the earlier periods is this.week, this.fortnight or this.month. In practice currentYear becomes a conditional on periodType. The month and fortnight bounds come straight from the fields, and the separate parses for fortnight and month go away.

I considered going the other way and making getTotal2 parse currentDate too. That would contradict how the fields are documented and used: refreshDate fills them, the caller assigns them explicitly, and getTotal2's period 4 case only makes sense with a year field. It would also leave the caller's week, fortnight and month assignments with no effect on the totals. The fields are the source of truth for non-day periods, so the carried balance should follow them.

The three earlier-period branches are near copies of each other. Each builds an OR list of column='n' for every n from 1 to a maximum that lies below the current value. Each then cuts the trailing " OR " and wraps the rest in parentheses. They already differ in small ways. The month branch wraps into a fresh builder, and the other two reuse filter. More importantly, the month branch filters on year='2023' in quotes, while the fortnight and week branches write year=2023 without quotes. getTotal2 and the earlier-years query both quote the year. Whether the unquoted comparison matches the same rows depends on how the year column is declared, which I would still have to check. Quoting it in every branch makes the carried balance and the period totals test that column the same way.

To stop the branches drifting again, I am moving the list building into one private helper. It takes the column name, the current value and the highest index, and returns either the parenthesised OR list or an empty string. Each branch then makes one call, checks for an empty result, and runs its two sumTransfers queries with the quoted year. The helper joins with a separator check rather than trimming four characters afterwards. Its output is the same: for month 4 it yields (month='1' OR month='2' OR month='3'), exactly as the old trim-and-wrap produced.

The upper bounds stay as they are: 12 for months, 24 for fortnights and 52 for weeks. The helper stops at whichever comes first, the bound or the current value. A week field of 53 therefore still counts weeks 1 to 52 as earlier, as the old loop did. A month field of 13 still counts only 1 to 12.

The empty case matters. Month 1, fortnight 1 and week 1 all produce no earlier periods. The old code handled this with filter.length() > 4, which skipped both queries so that only earlier years were carried. The helper returns an empty string in that case and each branch tests isEmpty, so January, the first half-month and the first week still carry only earlier years. A field of 0 or a negative value also yields an empty condition rather than a malformed one.

Day mode keeps its logic. It sums date_idx from 01/01 of the year at 00:00:00 to currentDate at 23:59:59, then subtracts the entries whose date equals currentDate. The year still comes from parsing currentDate, so the range start is unaffected. Period 4 still adds nothing beyond earlier years, but those earlier years are now bounded by this.year. That matches getTotal2's year='…' condition for the same period.

Some comments need rewording. The javadoc of getBalancePrevious2 says only week mode uses a field; it will say that every non-day mode uses the fields getTotal2 filters on. The currentDate field's comment says getBalancePrevious2 always parses it; that becomes true only for day mode. The inline comments about currentMonth, and about the fortnight "derived from currentDate", move with the code they describe. The week comment about refreshDate setting the field still holds, but it now applies to every mode and belongs in the javadoc. The utils.getClass() call and the date local also go, since the method no longer reads the date outside day mode.

For callers whose fields and currentDate agree, which covers everything set through refreshDate, results are unchanged. The earlier years, the earlier periods of the same year and the day-mode arithmetic all come out identical. The only difference they might notice is the quoted year in fortnight and week mode, which now matches what the month branch and getTotal2 already send. Callers whose fields and date disagree now get a carried balance that ends where getTotal2's period starts.

Tests should pin the helper's output for a normal value, for the first value (empty string) and for a value past the bound. They should check that getBalancePrevious2 in month, fortnight and week modes builds its year conditions from this.year even when currentDate names a different year and month. For example, with month 5, year 2023 and currentDate 15/02/2024, the queries should be year<'2023' and year='2023' AND (month='1' OR month='2' OR month='3' OR month='4'). One more check should confirm that day mode still takes its year from currentDate.

@@ -27,8 +27,8 @@
    public int month = 1;
    public int year = 2023;
    /**
-    * Null until refreshDate or a caller sets it; getBalancePrevious2 always parses it, and
-    * getTotal2 reads it for period 0.
+    * Null until refreshDate or a caller sets it; getBalancePrevious2 and getTotal2 both read it
+    * only for period 0.
     */
    public String currentDate;
 
@@ -46,94 +46,50 @@
    /**
     * Returns the balance carried into the current period: the initial balance plus income minus
     * expenses for all earlier years, plus the earlier part of the current year as chosen by
-    * periodType. Period 4 adds nothing beyond earlier years, and week mode uses the week field
-    * rather than a value parsed from currentDate.
+    * periodType. Period 4 adds nothing beyond earlier years. Day mode reads the year and day from
+    * currentDate; the other modes take the year and the current week, fortnight or month from the
+    * same fields getTotal2 filters on, so the carried balance ends where that period begins.
     */
    public final double getBalancePrevious2() {
       Log.i("BALANCE_CALCULATOR", "=======================================");
       Log.i("BALANCE_CALCULATOR", "getBalancePrevious()");
       long startTime = System.currentTimeMillis();
-      ExpenseUtils utils = this.dateUtils;
-      String date = this.currentDate;
-      utils.getClass();
-      int currentFortnight = ExpenseUtils.halfMonthIndex(date);
-      int currentMonth = ExpenseUtils.parseMonth(this.currentDate);
-      int currentYear = ExpenseUtils.parseYear(this.currentDate);
-      StringBuilder filter = new StringBuilder();
+      int period = this.periodType;
+      // Day mode takes its year from currentDate, which getTotal2 also filters on for period 0;
+      // every other mode uses the year field, so the earlier periods end where getTotal2's
+      // period begins.
+      int currentYear = period == 0 ? ExpenseUtils.parseYear(this.currentDate) : this.year;
       // Every mode starts from the totals of all years before the current one.
       double income = this.sumTransfers("+", "year<'" + currentYear + "'");
       double expenses = this.sumTransfers("-", "year<'" + currentYear + "'");
-      int period = this.periodType;
       if (period != 0) {
          if (period != 1) {
             if (period != 2) {
                if (period == 3) {
-                  // Example: currentMonth 4 appends month='1' OR through month='3' OR; the final
-                  // four characters, the last " OR ", are cut below and the rest is wrapped in
-                  // parentheses.
-                  for (int index = 1; index <= 12; index++) {
-                     if (index < currentMonth) {
-                        filter.append("month='");
-                        filter.append(index);
-                        filter.append("' OR ");
-                     }
-                  }
-
-                  // An empty filter, as with currentMonth 1, skips both queries, so January
-                  // carries only earlier years.
-                  if (filter.length() > 4) {
-                     String joined = filter.substring(0, filter.length() - 4);
-                     StringBuilder wrapped = new StringBuilder();
-                     wrapped.append("(");
-                     wrapped.append(joined);
-                     wrapped.append(")");
-                     String condition = wrapped.toString();
+                  // Example: month 4 gives (month='1' OR month='2' OR month='3'). An empty
+                  // condition, as with month 1, skips both queries, so January carries only
+                  // earlier years.
+                  String condition = this.earlierPeriods("month", this.month, 12);
+                  if (!condition.isEmpty()) {
                      income += this.sumTransfers("+", "year='" + currentYear + "' AND " + condition);
                      expenses += this.sumTransfers("-", "year='" + currentYear + "' AND " + condition);
                   }
                }
             } else {
-               // Same pattern for half-months 1 to 24, taking every index below the one derived
-               // from currentDate.
-               for (int index = 1; index <= 24; index++) {
-                  if (index < currentFortnight) {
-                     filter.append("fortnight='");
-                     filter.append(index);
-                     filter.append("' OR ");
-                  }
-               }
-
-               if (filter.length() > 4) {
-                  String joined = filter.substring(0, filter.length() - 4);
-                  filter = new StringBuilder();
-                  filter.append("(");
-                  filter.append(joined);
-                  filter.append(")");
-                  String condition = filter.toString();
-                  income += this.sumTransfers("+", "year=" + currentYear + " AND " + condition);
-                  expenses += this.sumTransfers("-", "year=" + currentYear + " AND " + condition);
+               // Same pattern for half-months 1 to 24, taking every index below the fortnight
+               // field.
+               String condition = this.earlierPeriods("fortnight", this.fortnight, 24);
+               if (!condition.isEmpty()) {
+                  income += this.sumTransfers("+", "year='" + currentYear + "' AND " + condition);
+                  expenses += this.sumTransfers("-", "year='" + currentYear + "' AND " + condition);
                }
             }
          } else {
-            // Week mode takes weeks 1 to 52 below the week field, which refreshDate sets but this
-            // method does not recompute.
-            for (int index = 1; index <= 52; index++) {
-               if (index < this.week) {
-                  filter.append("week='");
-                  filter.append(index);
-                  filter.append("' OR ");
-               }
-            }
-
-            if (filter.length() > 4) {
-               String joined = filter.substring(0, filter.length() - 4);
-               filter = new StringBuilder();
-               filter.append("(");
-               filter.append(joined);
-               filter.append(")");
-               String condition = filter.toString();
-               income += this.sumTransfers("+", "year=" + currentYear + " AND " + condition);
-               expenses += this.sumTransfers("-", "year=" + currentYear + " AND " + condition);
+            // Week mode takes weeks 1 to 52 below the week field.
+            String condition = this.earlierPeriods("week", this.week, 52);
+            if (!condition.isEmpty()) {
+               income += this.sumTransfers("+", "year='" + currentYear + "' AND " + condition);
+               expenses += this.sumTransfers("-", "year='" + currentYear + "' AND " + condition);
             }
          }
       } else {
@@ -154,6 +110,30 @@
       // The net of the accumulated income and expenses is added to the database's starting
       // balance.
       return this.database.getInitialBalance2() + (income - expenses);
+   }
+
+   /**
+    * Joins column='1' OR column='2' and so on for every value from 1 to last that is below
+    * current, wrapped in parentheses, or returns an empty string when there is none.
+    */
+   private String earlierPeriods(String column, int current, int last) {
+      StringBuilder filter = new StringBuilder();
+      for (int index = 1; index <= last && index < current; index++) {
+         if (filter.length() > 0) {
+            filter.append(" OR ");
+         }
+
+         filter.append(column);
+         filter.append("='");
+         filter.append(index);
+         filter.append("'");
+      }
+
+      if (filter.length() == 0) {
+         return "";
+      }
+
+      return "(" + filter + ")";
    }
 
    /**
